The action bar of the blog screen always reads "Main", whichever blog is open or whichever tab the user moves to. It should name the blog being shown and follow the selected tab, so users can tell at a glance where they are.

Right now the title is fixed by actionBar.setTitle("Main") and never changes afterwards. The tab strip already knows a proper name for every page. The adapter's getPageTitle maps a tab position to tabTitles at the selection index plus that position. That is the same offset getItem uses to pick the blog, so the page title and the page content always match. The action bar simply ignores that information, which leaves a generic label above very specific content.

I want to reuse getPageTitle through pager.getAdapter() instead of indexing tabTitles and FeedAccount a second time in the activity. That keeps one place that decides how a tab position turns into a title, and the action bar can never disagree with the tab label. The initial title can only be set once the adapter is attached, so it goes right after pager.setAdapter. "Main" stays as the fallback for two cases: the adapter reports no pages, or the title comes back null or empty. Tab changes are handled in onTabSelected, next to the existing supportInvalidateOptionsMenu call. I call getSupportActionBar() there rather than capturing the local actionBar, because the local is not final and the listener is an anonymous class. The comment describing what selecting a tab does has to mention the title too.

Edge cases: the getCount guard avoids asking for a title when there are no pages. An invalid selection index of -1 would already break getPageTitle when the tab strip is built, so I do not add a separate guard for it. Swiping the pager probably selects the matching tab through setupWithViewPager and so reaches the same listener, but that still has to be checked on a device. A test should check the title after launch and after selecting a later tab.

For example, take titles A, B, C, D, E and a selection index of 3. Today the bar shows "Main" at launch and after selecting tab 1. With this change it shows "D" at launch, because page 0 maps to index 3. Selecting tab 1 shows "E", and going back to tab 0 shows "D" again. If the title at the selection index is an empty string, the bar keeps showing "Main".

@@ -122,6 +122,13 @@
         // Initilization
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new TabsPagerAdapter (getSupportFragmentManager()));
+        // The action bar names the blog on the first tab instead of a fixed "Main"; "Main" stays
+        // only when there are no tabs or the first title is empty.
+        if (pager.getAdapter().getCount() > 0) {
+            CharSequence firstTitle = pager.getAdapter().getPageTitle(0);
+            if (firstTitle != null && firstTitle.length() > 0)
+                actionBar.setTitle(firstTitle);
+        }
 
         // Keeps two pages on each side alive, so getItem also runs for pages next to the current
         // one.
@@ -130,14 +137,18 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setupWithViewPager(pager);
 
-        // Selecting a tab moves the pager, rebuilds the options menu and tells that page's
-        // fragment, if one is recorded, that it is now shown.
+        // Selecting a tab moves the pager, rebuilds the options menu, shows that tab's title in
+        // the action bar and tells that page's fragment, if one is recorded, that it is now shown.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 pager.setCurrentItem(position);
                 supportInvalidateOptionsMenu();
+                CharSequence tabTitle = pager.getAdapter().getPageTitle(position);
+                ActionBar selectedBar = getSupportActionBar();
+                if (selectedBar != null && tabTitle != null && tabTitle.length() > 0)
+                    selectedBar.setTitle(tabTitle);
                 if (aTabs.get(position) != null)
                     aTabs.get(position).onPageSelected();
                 // Inside the anonymous listener, getClass names the listener class, not the
